The music player can only stop a track, and stopping closes the player, so the next play starts the track again from the beginning. When the game is suspended and comes back, the music cannot carry on from where it was. A request made in the meantime also starts playing straight away. I want a way to suspend music and later continue it. The current track should resume at its old position, and requests made while suspended should wait until music is allowed again. Track 7 must stay protected from interruption while it is suspended.

Today the class has one way to silence music, the static `stop`. It calls `close` on `players[playingIndex]` and resets `playingIndex` to -1. Its own comment says closing releases the Player entirely and the next start creates a new one. A later `play(index)` goes through `startRequestedTrack`, which resets the `ByteArrayInputStream` to its mark, creates a fresh Player, realizes it, sets volume 70 and starts it. So every return to a track begins at the start of the MIDI data. For a game that gets suspended and brought back, that is the wrong behaviour. The music should continue, not restart.

A second gap matters here. `play` records a request and calls `notify`, and `run` starts the request as soon as it wakes. Nothing can hold music off. If the game is in the background and some code asks for a track, it starts playing anyway. The only defence would be for every caller to remember not to call `play`. That is fragile, and the player is the natural place to own that state.

I want a suspended state owned by the player itself, with a pause and a resume operation. MIDP's `Player.stop()` differs from `close()`: it moves a started player back to PREFETCHED and keeps its resources, and `start()` continues it. I rely on that. Some implementations are loose about keeping the position across stop and start. So pause also records `getMediaTime()`, and resume calls `setMediaTime` with it before `start`. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. Resume therefore only seeks when the stored time is zero or more, and otherwise just starts. No new import is needed, because both calls are on `Player`, which the class already uses.

I considered two other shapes. One is to make `stop` itself non-destructive. That would change what `MidiPlayer.stop()` means for GameScreen and for anything that counts on the Player being released, so it is out. The other is to store the media time and rebuild a Player on resume through the normal request path. That costs a full create and realize, and it throws away a player that is still usable. Keeping the stopped player and only falling back to a fresh request when continuing fails gives the cheap path first and the existing path as a safety net.

The new state is three static fields, in the style of the rest of the class. `paused` is true between pause and resume. `resumeTrack` is true only when pause actually stopped a started player. `pausedTime` holds the recorded media time. The constructor already resets every other field because all state is shared, so it resets these too. Otherwise a second construction could inherit a stale pause.

The pause and resume methods are instance methods marked synchronized, like `play`. `run` waits on the instance monitor, so resume has to call `notify` on the same object. `run` changes in one condition only: it starts a pending request when `playPending && !paused`. Pause and `run` share the instance lock. So pause cannot slip in between `run` checking the flag and `startRequestedTrack` starting the player. While paused, `run` still wakes on notify, skips the start and waits again.

Pause does nothing if already paused. Otherwise it sets the flag and clears `resumeTrack`. If there is a current player in STARTED state, it records the time, stops it and sets `resumeTrack`. If stopping in place throws, it falls back to `stop()` and releases the player. That clears `playingIndex`, and resume then has nothing to continue. Calling the static synchronized `stop` while holding the instance lock takes the locks in the same order `play` already does, instance then class.

Resume clears `paused`. If `resumeTrack` is set and the player still exists, it seeks and starts. If that throws, it remembers `playingIndex`, calls `stop()` and records a pending request for the same index, so the track starts again from the beginning. After that, if a request is pending, it notifies `run`. That covers both the fallback and requests made during the pause.

`play` needs care in several cases. Its early returns test `getState() == Player.STARTED`, and a paused player is PREFETCHED. Without a change, `play(7)` or any call during a pause would close the held track 7. That breaks the rule that play cannot interrupt track 7. Asking for the same paused track would also restart it instead of letting it continue. I fold both tests into a small helper. It treats the player at an index as active when it is STARTED, or when the player is paused and `resumeTrack` is set. That helper is only reached when `playingIndex == index`, so `resumeTrack` always refers to that player. Requests for other tracks during a pause still call `stop()`, record the request and notify. `run` holds the request until resume. `stop` also clears `resumeTrack` after a successful close, so a paused track that gets released is not resumed later.

Here are two examples. Say track 3 is playing and is 12000000 microseconds in. Today the caller can only use `stop()`, so the player is closed and `playingIndex` becomes -1. A later `play(3)` creates a new player at position 0. With the change, pause records 12000000 and stops the player, and `playingIndex` stays 3. Resume calls `setMediaTime(12000000)` and `start()`, and the track continues from there. Now say the game calls `play(5)` while paused on track 3. Today there is no pause, so track 5 would start at once. With the change, `stop()` closes track 3 and clears `resumeTrack`. `requestedIndex` becomes 5 with `playPending` true. `run` wakes, sees `paused` and does nothing. Resume finds no track to continue, sees the pending request, notifies, and `run` starts track 5.

Some edge cases need no special handling. Pausing with nothing playing just sets the flag. Pausing after a track reached its end leaves `resumeTrack` false, because the state is no longer STARTED, so resume does not replay it. A second pause or a resume without a pause returns immediately. `addTrack` and `startRequestedTrack` are untouched, and volume 70 stays as it is. GameScreen's existing calls keep compiling and behave the same as long as nothing pauses. It would probably call pause and resume from its hide and show handling, which still has to be wired up there. The reflective test reads static int fields, and the new fields are boolean and long, which does not disturb that.

Tests should pin down several things. After pause, a started player is no longer STARTED and `playingIndex` is unchanged. Resume leaves it STARTED. A `play` made during a pause is not started until resume. `play(7)` while track 7 is held by pause is ignored. `stop()` during a pause means resume starts nothing. The class header comment also needs to describe pause and resume, and the comments in `play` and `stop` must mention the paused case so they stay true.

@@ -2,8 +2,9 @@
  * Plays one MIDI track at a time from byte arrays registered in order with addTrack. play records
  * a request and wakes the thread running run, which creates, realizes and starts a Player at
  * volume 70 for that track. A failed start leaves the request pending, so it is retried the next
- * time the thread is notified. All state is static and shared by every instance, and the
- * constructor must run before addTrack, play or stop.
+ * time the thread is notified. pause stops the current track in place and holds back every
+ * request until resume, which continues the track from where it stopped. All state is static and
+ * shared by every instance, and the constructor must run before addTrack, play or stop.
  */
 import java.io.ByteArrayInputStream;
 
@@ -26,6 +27,18 @@
     private static boolean playPending;
     private static int requestedIndex;
     private static Player[] players;
+    /**
+     * True between pause and resume; no request is started while it is set.
+     */
+    private static boolean paused;
+    /**
+     * True when pause stopped a started Player that resume should continue.
+     */
+    private static boolean resumeTrack;
+    /**
+     * Media time in microseconds at which the paused track stopped, or Player.TIME_UNKNOWN.
+     */
+    private static long pausedTime;
 
     /**
      * All state is static, so each construction clears every loaded track; trackCapacity fixes how
@@ -38,6 +51,9 @@
         playPending = false;              
         requestedIndex = -1;                
         players = new Player[trackCapacity];        
+        paused = false;
+        resumeTrack = false;
+        pausedTime = 0;
     }
 
     public static final void addTrack(byte midiBytes[]) {
@@ -48,7 +64,7 @@
 
     public final synchronized void run() {
         do {
-            if (playPending) {
+            if (playPending && !paused) {
             	if(players != null) playPending = startRequestedTrack();
             }
             try {
@@ -62,21 +78,76 @@
 
     public final synchronized void play(int index) {
     	// Requests are ignored while the same track is already playing, or while track 7 is
-    	// playing, so play cannot interrupt that track.
-    	if (playingIndex == index && players[index] != null && players[index].getState() == Player.STARTED)
+    	// playing, so play cannot interrupt that track. A track held by pause counts as playing.
+    	if (playingIndex == index && isActive(index))
 		return;
 
-        if (playingIndex == 7 && players[playingIndex] != null && players[playingIndex].getState() == Player.STARTED)
+        if (playingIndex == 7 && isActive(playingIndex))
             return;
 
         // Indexes outside 0 to loadedCount-1 are dropped; a valid one stops the current track
-        // before the request is recorded.
+        // before the request is recorded. While paused, the request waits for resume.
         if (index >= 0 && index < loadedCount) {
             stop();
             playPending = true;
             requestedIndex = index;
             notify();
         }
+    }
+
+    /**
+     * Suspends music: a started track is stopped where it is, and requests made until resume are
+     * recorded but not started.
+     */
+    public final synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        resumeTrack = false;
+        if (playingIndex < 0 || players[playingIndex] == null) return;
+        try {
+            if (players[playingIndex].getState() == Player.STARTED) {
+                pausedTime = players[playingIndex].getMediaTime();
+                players[playingIndex].stop();
+                resumeTrack = true;
+            }
+        } catch (Throwable throwable) {
+            // The player could not be stopped in place, so it is released instead.
+            stop();
+        }
+    }
+
+    /**
+     * Ends a pause: the paused track continues from its recorded time, and a request made while
+     * paused is started.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (resumeTrack) {
+            resumeTrack = false;
+            if (playingIndex >= 0 && players[playingIndex] != null) {
+                try {
+                    if (pausedTime >= 0) players[playingIndex].setMediaTime(pausedTime);
+                    players[playingIndex].start();
+                    return;
+                } catch (Throwable throwable) {
+                    // Continuing failed, so the track is requested again from its start.
+                    int index = playingIndex;
+                    stop();
+                    playPending = true;
+                    requestedIndex = index;
+                }
+            }
+        }
+        if (playPending) notify();
+    }
+
+    /**
+     * Only called with index equal to playingIndex, so resumeTrack refers to this player.
+     */
+    private static boolean isActive(int index) {
+        Player player = players[index];
+        return player != null && (player.getState() == Player.STARTED || (paused && resumeTrack));
     }
 
     private final static synchronized boolean startRequestedTrack() {
@@ -112,9 +183,11 @@
         if (players[playingIndex] == null)  return;
         try {
             // Closing releases the Player entirely, and the next start creates a new one; if close
-            // throws, playingIndex keeps its value.
+            // throws, playingIndex keeps its value. A paused track is released too, so resume has
+            // nothing left to continue.
             players[playingIndex].close();
             playingIndex = -1;
+            resumeTrack = false;
         } catch (Throwable throwable) {
              // Player.close() failed, ignore
         }
